The offer-creation tests claim things for every offer in the batch but check them only for the first. The second offer's switch-row count is never asserted, and the rollback test verifies that only the first drawn offer number is released. Both offers should be covered.

The batch always holds two offers, one per talent file. For the first offer the test asserts that `switchRows` returns exactly one row with the right `pagekey`. For the second it indexes `switchRows(b.getLong("id"))[0]` directly. If the second offer got two switch rows, the test would quietly read the first and pass. If it got none, the failure would be an ArrayIndexOutOfBoundsException rather than an assertion. The helper's comment promises exactly one switch row per offer, so the second offer needs the same length and `pagekey` checks as the first.

The rollback test has the same gap. It is named for releasing "the numbers", and `build` has already drawn two numbers by the time `initOfferBatch` fails. Yet only `offers.get(0)`'s number is captured and compared with the next `CodeRuleServiceHelper.getNumber` result. Suppose a rollback released only the first number it took and leaked the rest. The first number would come back, and the test would pass while the second number stayed lost for good.

For the switch rows, I bind the second offer's rows to a local variable and assert its length and `pagekey` before parsing `displaycontrol`. This mirrors the first offer's check exactly. For the numbers, I also capture `offers.get(1)`'s number and assert the two differ, so the later check cannot pass trivially. The existing assertion that the first number comes back stays as it is. Right after it, a second `getNumber` call must return the second number. That ordering follows from the existing check: the code rule already hands back the first released number first, and the second is next in sequence. The comment about the captured number is rewritten to cover both.

Take the case where only the first number is released. Today the test makes one `getNumber` call, gets the first number, and passes. With the new checks, the second call must return the second number, so a rollback that keeps the second offer's number now fails with a clear mismatch. Likewise, two switch rows on the second offer now fail `assertEquals(1, switchB.length)` instead of being ignored.

@@ -157,7 +157,11 @@
         assertEquals(0, controlA.getIntValue("joblevel"));
         assertEquals(1, controlA.getIntValue("peadminorg"));
         assertEquals(0, controlA.getIntValue("pperiodterm"));
-        JSONObject controlB = JSON.parseObject(switchRows(b.getLong("id"))[0].getString("displaycontrol"));
+        // The second offer must also get exactly one switch row of its own.
+        DynamicObject[] switchB = switchRows(b.getLong("id"));
+        assertEquals(1, switchB.length);
+        assertEquals(OFFER, switchB[0].getString("pagekey"));
+        JSONObject controlB = JSON.parseObject(switchB[0].getString("displaycontrol"));
         assertEquals(1, controlB.getIntValue("flex_haveperiodterm"));
         assertEquals(1, controlB.getIntValue("pperiodterm"));
 
@@ -185,9 +189,11 @@
         // were taken.
         stray.set("offer", 424242L);
         pages.get("tso_offercont").add(stray);
-        // The captured number is expected back from the code rule at the end, which shows the
-        // failed batch released it.
+        // Both captured numbers are expected back from the code rule at the end, which shows the
+        // failed batch released every number it took, not only the first.
         String first = offers.get(0).getString("number");
+        String second = offers.get(1).getString("number");
+        assertNotEquals(first, second);
 
         KDBizException error = assertThrows(KDBizException.class,
                 () -> OfferCreateService.Singleton.INSTANCE.getInstance().initOfferBatch(offers, pages));
@@ -198,5 +204,7 @@
         assertTrue(Store.all("tso_offerfieswit").isEmpty());
         assertTrue(Broker.messages(OprecordMQ.QUEUE).isEmpty());
         assertEquals(first, CodeRuleServiceHelper.getNumber(OFFER, null, null));
+        // The second offer's number must come back as well, right after the first.
+        assertEquals(second, CodeRuleServiceHelper.getNumber(OFFER, null, null));
     }
 }
